The four dragonscale blocks are declared as four near-identical property chains that differ only in their map colour, and the dragonsteel block repeats the same chain with other numbers. Adjusting the scale blocks' hardness, blast resistance or sound means editing four places and hoping none is missed, and adding a fifth colour means copying the chain again. The shared material settings should be written once, so a new colour needs only its name and map colour. Registry names, block behaviour and item pairing must stay exactly as they are today, because saved worlds depend on them.

Each dragonscale field today passes `registerBlock` its own lambda. Every lambda builds `BlockBehaviour.Properties.m_284310_()`, sets a map colour with `m_284180_`, calls `m_60913_(3.0f, 6.0f)` and sets `SoundType.f_56742_`. Only the `MapColor` argument differs between brown, green, purple and yellow. The comment above them says this outright: a change to a shared value means editing all four. `DRAGONSTEEL_POISON_BLOCK` uses the same chain with `10.0f, 1000.0f` and `SoundType.f_56743_`. So there is one recipe for a solid block, written out five times.

The cause is that `registerBlock` takes a finished `Supplier<Block>` and nothing sits between the field declarations and the raw builder calls. Every block that wants the standard solid-material treatment has to spell out the whole chain inline.

I want two layers. The lower one takes a map colour, a hardness, a resistance and a sound type, and returns a freshly built `BlockBehaviour.Properties`. The upper one is specific to dragonscale: it takes only the colour and supplies the scale hardness, resistance and sound. A small registration helper then takes the colour word and the `MapColor` and forms the registry name as `"dragonscale_block_" + color`. That makes each scale field a one-liner, and the dragonsteel field calls the lower layer directly with its own numbers.

One alternative the code suggests is a single shared `Properties` instance stored in a static field and handed to each `Block`. I reject it. `Properties` is a mutable builder, and the colour call would overwrite the colour for every block sharing it. Blocks also keep a reference to their properties, so sharing them risks cross-talk between blocks. The helpers must build a new chain on every call. Because they run inside the lazy suppliers, that happens only when the block registry fires, which matches today's timing.

Another alternative is to give `registerBlock` more parameters. That would mix property construction into the pairing of block and item, and it would not fit the brick, core, input and lily blocks, which build their own properties elsewhere or need a `FlowerBlock`. I leave `registerBlock` untouched, and its comment about rejected duplicate names and default item properties stays true.

The numbers move into named constants: `DRAGONSCALE_HARDNESS` and `DRAGONSCALE_RESISTANCE` at 3.0f and 6.0f, and `DRAGONSTEEL_HARDNESS` and `DRAGONSTEEL_RESISTANCE` at 10.0f and 1000.0f. They are primitive compile-time constants, so their declaration order relative to the registry fields does not matter. They are also only read inside suppliers that run long after class initialisation.

Registry names matter most, because saved worlds store block ids. Under the present lines the green block is registered as the literal `"dragonscale_block_green"`. Under the new lines it is `"dragonscale_block_" + "green"`, which is the same string. The same holds for brown, purple and yellow. The field names `POISON_DRAGONSCALE_BLOCK_BROWN` and the rest keep their names and types, so the creative tab code that calls `.get()` on them still compiles and gets the same blocks. The paired `BlockItem` is still created by `registerBlock` under the same name with a default `Item.Properties`, as before.

Here is one example traced both ways. Today the purple block's properties come from `m_284310_()`, then `m_284180_(MapColor.f_283889_)`, `m_60913_(3.0f, 6.0f)` and `m_60918_(SoundType.f_56742_)`. After the change, `dragonscaleProperties(MapColor.f_283889_)` calls `solidProperties(MapColor.f_283889_, 3.0f, 6.0f, SoundType.f_56742_)`. That runs the same four builder calls in the same order with the same arguments. For the dragonsteel block, the old chain receives `MapColor.f_283906_`, `10.0f, 1000.0f` and `SoundType.f_56743_`, and the new call to `solidProperties` receives exactly those values.

Two comments become false and need rewriting. The one above the scale blocks says a shared change means editing all four, so it should describe the shared helper instead. The one above the dragonsteel block says it uses the same property chain inline, so it should say it goes through the same helper with larger numbers. The header comment about lazy suppliers and registry ordering still holds, because the helpers are only invoked inside the suppliers.

As for edge cases, the colour word is plain lowercase text concatenated into a resource path. Callers of the registration helper are all in this class, and it is private, so no outside code can pass something invalid. Adding a fifth colour later is one line with a word and a `MapColor`. The brick, core, input and toxic lily declarations do not change at all.

A test should check the following. The four scale blocks and the dragonsteel block register under their current ids. Each scale block reports a destroy time of 3.0 and an explosion resistance of 6.0, and dragonsteel reports 10.0 and 1000.0. Each block keeps its own map colour. The sound types match the old ones. The test should also build two scale blocks and confirm that their map colours differ, which proves no `Properties` instance is shared between them.

@@ -32,42 +32,37 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "poison_dragons");
 
     /**
-     * The four dragonscale blocks are built from identical property chains that differ only in
-     * their MapColor argument, so changing a shared value means editing all four.
+     * Hardness and blast resistance shared by every dragonscale block, and the much larger pair
+     * used by the dragonsteel block.
+     */
+    private static final float DRAGONSCALE_HARDNESS = 3.0f;
+    private static final float DRAGONSCALE_RESISTANCE = 6.0f;
+    private static final float DRAGONSTEEL_HARDNESS = 10.0f;
+    private static final float DRAGONSTEEL_RESISTANCE = 1000.0f;
+
+    /**
+     * The four dragonscale blocks share one property chain, built by dragonscaleProperties, and
+     * differ only in their colour name and MapColor. A shared value is changed in one place.
      */
     public static final RegistryObject<Block> POISON_DRAGONSCALE_BLOCK_BROWN =
-            registerBlock("dragonscale_block_brown", () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60918_(SoundType.f_56742_)));
+            registerDragonscaleBlock("brown", MapColor.f_283748_);
 
     public static final RegistryObject<Block> POISON_DRAGONSCALE_BLOCK_GREEN =
-            registerBlock("dragonscale_block_green", () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283784_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60918_(SoundType.f_56742_)));
+            registerDragonscaleBlock("green", MapColor.f_283784_);
 
     public static final RegistryObject<Block> POISON_DRAGONSCALE_BLOCK_PURPLE =
-            registerBlock("dragonscale_block_purple", () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60918_(SoundType.f_56742_)));
+            registerDragonscaleBlock("purple", MapColor.f_283889_);
 
     public static final RegistryObject<Block> POISON_DRAGONSCALE_BLOCK_YELLOW =
-            registerBlock("dragonscale_block_yellow", () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60918_(SoundType.f_56742_)));
+            registerDragonscaleBlock("yellow", MapColor.f_283832_);
 
     /**
-     * Uses the same property chain as the scale blocks, but with much larger numbers in the
-     * two-argument call (10 and 1000 against 3 and 6) and a different SoundType.
+     * Built by the same helper as the scale blocks, but with much larger hardness and resistance
+     * (10 and 1000 against 3 and 6) and a different SoundType.
      */
     public static final RegistryObject<Block> DRAGONSTEEL_POISON_BLOCK =
-            registerBlock("dragonsteel_poison_block", () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(10.0f, 1000.0f)
-                    .m_60918_(SoundType.f_56743_)));
+            registerBlock("dragonsteel_poison_block", () -> new Block(solidProperties(
+                    MapColor.f_283906_, DRAGONSTEEL_HARDNESS, DRAGONSTEEL_RESISTANCE, SoundType.f_56743_)));
 
     public static final RegistryObject<Block> DRAGONFORGE_POISON_BRICK =
             registerBlock("dragonforge_poison_brick", PoisonDragonforgeBricksBlock::new);
@@ -111,4 +106,31 @@
         PDItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties()));
         return toReturn;
     }
+
+    /**
+     * Registers a dragonscale block and its item under "dragonscale_block_" followed by the given
+     * colour name, with the shared dragonscale properties in the given MapColor.
+     */
+    private static RegistryObject<Block> registerDragonscaleBlock(String color, MapColor mapColor) {
+        return registerBlock("dragonscale_block_" + color, () -> new Block(dragonscaleProperties(mapColor)));
+    }
+
+    /**
+     * Builds a fresh property chain for a dragonscale block in the given MapColor.
+     */
+    private static BlockBehaviour.Properties dragonscaleProperties(MapColor mapColor) {
+        return solidProperties(mapColor, DRAGONSCALE_HARDNESS, DRAGONSCALE_RESISTANCE, SoundType.f_56742_);
+    }
+
+    /**
+     * Builds a new, unshared property chain for a solid block. Properties are mutable, so every
+     * block gets its own instance.
+     */
+    private static BlockBehaviour.Properties solidProperties(MapColor mapColor, float hardness, float resistance,
+            SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(mapColor)
+                .m_60913_(hardness, resistance)
+                .m_60918_(sound);
+    }
 }
